TimerManager carries null handling and locking that guard against states that cannot occur. A stored entry always has both a timer and a task, yet both are declared nullable and checked again on cancellation. The shared `instance` is typed nullable although it never returns null, and it is built by hand-written double-checked locking. Simplify this so the types state what is really guaranteed and the code that starts and stops a timer with its task sits in one place. Scheduling, cancelling, exceptions and log text must stay the same. The only difference for callers is that `instance` becomes non-null.

The awkwardness starts in `TimerEntry`. Its constructor takes a non-null `Timer` and a non-null `TimerTask`, but it copies them into properties typed `Timer?` and `TimerTask?`, each a `var` with a private setter. Nothing in the class body assigns either property again, so null is a state the type permits and the code never produces. `cancelTimer` pays for this: it copies both properties into locals, wraps the timer calls in `if (timer != null)` and uses `timerTask?.cancel()`. A reader has to work out that neither guard can ever matter.

The companion object has the same mismatch. `instance` is declared as `TimerManager?`, yet its getter ends in `return field!!`, so a caller gets a manager or an exception, never null. The getter spells out double-checked locking over a volatile field to build one object. That code is correct, but it is thirteen or so lines for something the Kotlin standard library provides, and the nullable type pushes every Kotlin caller towards a pointless `!!` or `?.`.

For the entry, I make `timer` and `timerTask` non-null `val` constructor properties and give `TimerEntry` two small functions, `schedule` and `cancel`. Changing only the types would remove the null checks, but `scheduleTimer` and `cancelTimer` would still reach into the pair and operate on each half separately. The timer and the task are only meaningful together, so the entry is the natural owner of starting and stopping them. The manager is then left with the map and the names. I keep the class public and `inner`, and I keep the property names, because code elsewhere could mention them, however unlikely that is.

The call to `timer.purge()` can go. It removes tasks that have already been cancelled from the timer's queue, but here it runs before anything is cancelled, so the one task this entry put on the timer is not eligible for it. `timer.cancel()` follows immediately and discards whatever is queued anyway. I do keep `timerTask.cancel()` after it. The task is a `DelayedPostTask`, whose `cancel` may do more than the base class does, so dropping that call would rest on a guess.

In `cancelTimer` the lookup and the later removal become one step, because `timers.remove(timerName)` returns the entry it removed, or null if there was none. The name therefore leaves the map just before the timer is stopped instead of just after the log line. On a single thread this makes no difference, since nothing between the two points reads the map. The map is a plain `HashMap` with no locking in either form, so I am not claiming any new safety for concurrent callers, and adding that would be a separate decision.

Take a call to `scheduleTimer` with the name "poll", a delay of 0 and a period of 1000, followed by `cancelTimer("poll")`. Today the first call creates a daemon timer, stores the entry and runs `timer.schedule(timerTask, 0, 1000)`. The second finds the entry, passes both null checks, purges nothing, cancels the timer and the task, logs the message with "poll" and removes the name. Under the new lines the same schedule call happens inside the entry, and cancelling removes the name, cancels the timer, cancels the task and logs the same message. A second `cancelTimer("poll")` returns early without logging in both versions.

The failure case needs the same care. With a period of 0, `Timer.schedule` throws `IllegalArgumentException`, and today that happens after the entry has gone into `timers`. I keep that order: store the entry first, then call `schedule` on it. The exception still reaches the caller, and the name still holds an entry that a later cancel can find and stop. Storing the entry only after a successful start might look tidier, but it would leave the newly created timer with no way to cancel it by name, which is a change in behaviour that nobody has asked for.

For the shared manager I use `by lazy` with an explicit `TimerManager` type. The default mode of `lazy` is synchronized, so threads that race on the first read still end up with one manager, and later reads return that same object. An eager `val instance = TimerManager()` would be shorter still, but it would build the manager when the class is loaded instead of on first use. I want to keep the laziness, so I do not take that route.

The move to a non-null type is the one thing callers can notice. Kotlin code that writes `instance!!` or `instance?.` still compiles and merely draws a warning about an unneeded null check. The exception would be code that infers a local variable's type from `instance` and later assigns null to it, or a build that treats warnings as errors; both are improbable, but worth a quick search. While in the companion object I also make `TAG` a `const val`, since it is another fixed value declared as if it could change.

A test should pin down that a repeated read of `instance` gives the same object, including when several threads make the first read together. It should also check that a job stops posting once its name is cancelled, that cancelling an unknown name does nothing, that scheduling twice under one name leaves only the second job ticking, and that a period of 0 still throws. Because the class uses `Handler` and `Log`, such tests probably need an Android test environment or stand-ins for those classes.

@@ -2,7 +2,8 @@
  * Keeps named java.util.Timer jobs in a map so callers can start, replace or stop a repeating job
  * by name, with each tick handed to a Handler through DelayedPostTask. Scheduling under a name
  * first cancels whatever that name held, so one name owns at most one timer. One shared manager is
- * reached through the lazily built instance in the companion object.
+ * reached through the lazily built instance in the companion object. Each name's timer and task are
+ * started and stopped together by its TimerEntry.
  */
 package com.galsato.linevideo.util
 
@@ -36,57 +37,43 @@
         // replaced.
         cancelTimer(timerName)
         // A daemon timer thread does not keep the process alive.
-        val timer = Timer(true)
-        val timerTask = DelayedPostTask(handler, runnable)
-        val timerEntry = TimerEntry(timer, timerTask)
+        val timerEntry = TimerEntry(Timer(true), DelayedPostTask(handler, runnable))
         timers[timerName] = timerEntry
-        // Timer.schedule throws IllegalArgumentException if the period is not positive or the
-        // delay is negative.
-        timer.schedule(timerTask, delay, period)
+        timerEntry.schedule(delay, period)
     }
 
     /** 清除一个定时任务  */
     fun cancelTimer(timerName: String) {
         // An unknown name returns quietly, so cancelling twice does no harm.
-        val timerEntry = timers[timerName] ?: return
-        val timer = timerEntry.timer
-        val timerTask = timerEntry.timerTask
-        if (timer != null) {
-            timer.purge()
-            timer.cancel()
-        }
-        timerTask?.cancel()
+        val timerEntry = timers.remove(timerName) ?: return
+        timerEntry.cancel()
         Log.i(TAG, "移除定时器： $timerName")
-        timers.remove(timerName)
     }
 
     // 定时任务实体
-    inner class TimerEntry(timer: Timer, timerTask: TimerTask) {
-        var timer: Timer? = timer
-            private set
-        var timerTask: TimerTask? = timerTask
-            private set
+    inner class TimerEntry(val timer: Timer, val timerTask: TimerTask) {
+        /** 按给定的延迟和周期启动  */
+        fun schedule(delay: Long, period: Long) {
+            // Timer.schedule throws IllegalArgumentException if the period is not positive or the
+            // delay is negative.
+            timer.schedule(timerTask, delay, period)
+        }
+
+        /** 停止定时器及其任务  */
+        fun cancel() {
+            // Timer.cancel discards the queued task, so no purge is needed first.
+            timer.cancel()
+            timerTask.cancel()
+        }
     }
 
     companion object {
-        private var TAG = "TimerManager"
+        private const val TAG = "TimerManager"
 
         // 公共定时器实例
         // 单例
-        @Volatile
-        var instance: TimerManager? = null
-            get() {
-                // Double-checked locking: the volatile field is read again under the lock so only
-                // one manager is created.
-                if (field == null) {
-                    synchronized(TimerManager::class.java) {
-                        if (field == null) {
-                            field = TimerManager()
-                        }
-                    }
-                }
-                return field!!
-            }
-            private set
+        // lazy is synchronized by default, so only one manager is created even if several threads
+        // make the first read together.
+        val instance: TimerManager by lazy { TimerManager() }
     }
 }
